When a MediaIdExtDO is turned into a MediaId, the media type is guessed from its extension text alone. If several media types share that extension, the last declared one always wins, even when the caller already knows what kind of media it expects, so the result can carry the wrong kind. Let a caller optionally supply a media type it expects, and prefer a match of the same kind when there is one. The expectation should only settle such ties, never override the extension text. Conversions that state no expectation must give exactly what they give today.

The conversion from MediaIdExtDO has only a text to work from when it picks a MediaType. It walks MediaType.values(), cuts each constant's name after its first underscore, and compares the remainder with miedo.type ignoring case. Every hit overwrites mediaType, so the last hit in declaration order is the one that reaches the MediaId constructor. The part before the underscore, which tells one kind of media from another, is thrown away before the comparison and plays no role at all.

That is fine while each extension belongs to one constant, but nothing in the loop ensures that. The existing comment even spells out the rule that the last match wins, which only matters if more than one can match. FILE_UNKNOWN is itself a candidate: its remainder is UNKNOWN, and any other kind with an unknown entry of its own would collide with it. Whether the enum has such pairs today still has to be checked in MediaType, but the lookup should not depend on the answer.

The information cannot be recovered from the data object either. In the other direction the extension comes from getFileExtension, and that text is all that stands for the media type in the MediaIdExtDO. Adding a field for the kind would be the thorough cure, but MediaIdEncoding unpacks this class from encoded bytes, so a new field would probably alter a format that already issued ids rest on. The caller, on the other hand, often knows what it is handling, so the least invasive source for the missing fact is an argument.

I therefore add a second form of convertFrom that takes a MediaType next to the MediaIdExtDO, and let the existing one call it with null. Null means no preference. MediaIdEncoding passes a single MediaIdExtDO, so it keeps compiling against the same signature and keeps the last-match result. The overload taking a MediaId is a separate method with one parameter, so the new two-parameter form cannot be confused with it.

I choose a MediaType rather than a string such as a bare prefix for the argument. A string would make the naming scheme of the constants part of the public contract and would let typos pass silently as no preference. With a constant, the kind is derived in one place by the same first-underscore rule that already separates the extension. A boolean for first or last match would be smaller still, but it would tie callers to declaration order, which is exactly what makes the present outcome arbitrary.

The expectation only breaks ties. The lookup remembers two things while it loops: the last constant whose extension matches, and the last one that matches and also shares the expected kind. The second is returned if it exists, otherwise the first. A wrong expectation therefore cannot turn a recognised extension into something else, and an unrecognised one still ends as FILE_UNKNOWN, because that is the starting value of the plain match. Returning the expected type itself when nothing matches is tempting, but it would claim a type the text does not support.

Take a type text of unknown, and suppose the enum also has an IMAGE_UNKNOWN declared after FILE_UNKNOWN. The present loop sets mediaType to FILE_UNKNOWN, then overwrites it with IMAGE_UNKNOWN, and the caller has no say. Under the new lines, an expected type of FILE_UNKNOWN gives the kind FILE_, the first hit is kept as the expected match, and FILE_UNKNOWN is returned. With null as the expected type, the same input still gives IMAGE_UNKNOWN.

For a text that matches no constant, say nosuchtype, both the present and the new lines build the MediaId with FILE_UNKNOWN and then hand the raw text to setExtType, whatever is expected. A missing type text skips the lookup altogether, so the expected type has no effect there and the MediaId made with FILE_UNKNOWN remains. A constant without an underscore has an empty kind, because indexOf gives -1 and the prefix ends at 0. Comparing kinds with equals rather than startsWith matters here, since an empty prefix would otherwise fit every expected type.

A few comments have to follow. The file header says that a null input gives a null result, which would be false for a null expected type, so it should speak of the object being converted. The rule about matching moves to the lookup along with the loop, while the remark about FILE_UNKNOWN and extType stays beside setExtType. The reverse conversion's comment is the right place to say that only the extension text survives and that a known type can be passed when converting back.

A test should pin down that the one-argument form and the two-argument form with null agree for the extension of every constant. It should also go through MediaType.values(), convert each constant's own extension with that constant as the expected type, and check that the same constant comes back, which covers any shared extensions without naming them. Two further cases are worth having: an expected type of a kind that lacks the extension, which must give the plain last match, and an unmatched text, which must give FILE_UNKNOWN with the text kept.

@@ -1,6 +1,6 @@
 /*
- * Converts between MediaId and the extended-format MediaIdExtDO in both directions; a null input
- * gives a null result.
+ * Converts between MediaId and the extended-format MediaIdExtDO in both directions; a null object
+ * to convert gives a null result, while a null expected type only means there is no preference.
  */
 package com.selrovel.protocol.media;
 
@@ -12,7 +12,16 @@
      */
     public static MediaId convertFrom(MediaIdExtDO miedo)
     {
-        MediaType mediaType = MediaType.FILE_UNKNOWN;
+        return convertFrom(miedo, null);
+    }
+
+    /**
+     * Works like the one-argument form, but when several media types share the extension, one of the
+     * same kind as expectedType is preferred. The expected type never overrides the extension: it has
+     * no effect when the extension is absent, matches nothing or does not exist in that kind.
+     */
+    public static MediaId convertFrom(MediaIdExtDO miedo, MediaType expectedType)
+    {
         if (miedo == null)
         {
             return null;
@@ -20,19 +29,8 @@
         MediaId mediaId = new MediaId(MediaType.FILE_UNKNOWN);
         if (miedo.type != null)
         {
-            // Each constant's name after its first underscore, or the whole name if it has none,
-            // is compared ignoring case, and the last match wins. With no match the type stays
-            // FILE_UNKNOWN, while extType still keeps the given text.
-            MediaType[] types = MediaType.values();
-            for (MediaType type : types)
-            {
-                String typeName = type.name();
-                if (typeName.substring(typeName.indexOf("_") + 1).equalsIgnoreCase(miedo.type))
-                {
-                    mediaType = type;
-                }
-            }
-            mediaId = new MediaId(mediaType);
+            // With no match the type is FILE_UNKNOWN, while extType still keeps the given text.
+            mediaId = new MediaId(resolveType(miedo.type, expectedType));
             mediaId.setExtType(miedo.type);
         }
         mediaId.setVersion(2);
@@ -71,7 +69,8 @@
 
     /**
      * Boxing the primitive getters means zeros are written, never null, and the extension comes
-     * from getFileExtension; sequence, burn and version are not carried over.
+     * from getFileExtension; sequence, burn and version are not carried over. Only the extension
+     * stands for the media type, so a caller that knows the type can pass it when converting back.
      */
     public static MediaIdExtDO convertFrom(MediaId mediaId)
     {
@@ -90,4 +89,32 @@
         miedo.expiredAt = mediaId.getExpiredAt();
         return miedo;
     }
+
+    // Each constant's name after its first underscore, or the whole name if it has none, is compared
+    // ignoring case. The last match of the expected kind wins, or else the last match of any kind.
+    private static MediaType resolveType(String extension, MediaType expectedType)
+    {
+        MediaType lastMatch = MediaType.FILE_UNKNOWN;
+        MediaType expectedMatch = null;
+        for (MediaType type : MediaType.values())
+        {
+            String typeName = type.name();
+            if (typeName.substring(typeName.indexOf("_") + 1).equalsIgnoreCase(extension))
+            {
+                lastMatch = type;
+                if (expectedType != null && kindOf(type).equals(kindOf(expectedType)))
+                {
+                    expectedMatch = type;
+                }
+            }
+        }
+        return expectedMatch != null ? expectedMatch : lastMatch;
+    }
+
+    // The name up to and including its first underscore, empty if it has none.
+    private static String kindOf(MediaType type)
+    {
+        String typeName = type.name();
+        return typeName.substring(0, typeName.indexOf("_") + 1);
+    }
 }
